A movie that nobody has voted on yet always shows five lit stars, exactly like a movie that every voter liked. A list cannot tell a perfect score from a missing one. The grid and row adapters should be able to choose the rating shown for movies with no votes, for example zero to leave all stars dark. The current five-star behaviour stays the default.

For movie rows, convert works out one rating per row with rating(bean) and passes it, together with each star index, to Movie1Adapter.pickIcon or Movie2Adapter.pickIcon. The rating is the share of likes among all votes, scaled to five. When both counters are zero it is the hard-coded 5. So a brand-new entry with no feedback lights all five stars, the same as one with 10 likes and no dislikes. That is misleading. Nothing in the provider lets an adapter decide otherwise, because the 5 is fixed inside rating.

The natural place for the choice is the provider itself. Each adapter already builds its own provider with an adapter and an id, so a third constructor argument fits that pattern. I keep the two-argument constructor and make it delegate with 5. Movie1Adapter, Movie2Adapter and SplitAdapter all call it today and keep exactly what they get now. The value is stored in a public final field next to adapter and id. I considered changing the fallback inside rating to a different constant, but that would silently change every existing list. I also considered letting pickIcon handle the no-votes case, but that would need the vote counts to travel into two other classes. Passing a different rating number keeps the star logic where it is.

rating(bean) is package-private and may be used elsewhere in the package, so it stays with its current result. It now delegates to a new rating(bean, unrated), which returns unrated instead of 5 when votes is 0. convert calls the two-argument form with the stored field. The like-ratio branch is unchanged: 3 likes and 1 dislike still give 5f * 3 / 4 = 3.75 under either constructor.

For edge cases, the constructor rejects values below 0, above STARS.length (5) and NaN with an IllegalArgumentException. A rating outside that range has no meaning for five stars, and NaN would slip through a plain range check, so the condition is written as a negated "inside the range" test. Clip rows (id 2) return before any rating is computed, so the value is simply ignored there, and the field's comment says so. No adapter passes a third argument yet, so nothing visible changes until one opts in.

Concretely, for a bean with 0 likes and 0 dislikes, a provider built with new IndexedProvider(this, 1) still computes rating 5, and pickIcon probably lights all stars as before. One built with new IndexedProvider(this, 1, 0) computes rating 0, so each star index i is asked with rating 0 and is probably drawn dark. Tests should pin that rating(bean) still returns 5 for zero votes. rating(bean, 0f) should return 0 for zero votes and 3.75 for 3 likes and 1 dislike. The three-argument constructor should throw for -1, 5.5 and Float.NaN, and accept both 0 and 5.

@@ -34,10 +34,28 @@
     private static final int[] STARS = {R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5};
     public final StkProviderMultiAdapter<T> adapter;
     public final int id;
+    /**
+     * The rating shown for a movie nobody has voted on yet, from 0 to 5; 5 unless given. Clip rows
+     * (id 2) have no stars and ignore it.
+     */
+    public final float unratedRating;
 
     public IndexedProvider(StkProviderMultiAdapter<T> adapter, int id) {
+        this(adapter, id, 5);
+    }
+
+    /**
+     * Like the two-argument constructor, but movies without votes show unratedRating instead of
+     * five stars, for example 0 to leave all stars dark until the first vote.
+     */
+    public IndexedProvider(StkProviderMultiAdapter<T> adapter, int id, float unratedRating) {
+        // Written as "not inside" so that NaN is rejected too.
+        if (!(unratedRating >= 0 && unratedRating <= STARS.length)) {
+            throw new IllegalArgumentException("unratedRating must be between 0 and 5: " + unratedRating);
+        }
         this.adapter = adapter;
         this.id = id;
+        this.unratedRating = unratedRating;
     }
 
     /** Every item of these adapters has type 0 (StkProviderMultiAdapter). */
@@ -74,7 +92,7 @@
         StkResBean bean = (StkResBean) item;
         LayoutProvider.bindMovie(helper, bean);
         // Computed once per row and shared by all five icon lookups.
-        float rating = rating(bean);
+        float rating = rating(bean, unratedRating);
         for (int i = 0; i < STARS.length; i++) {
             // The cast follows id: 0 pairs with Movie1Adapter and every other id with
             // Movie2Adapter, so a provider built with another adapter type throws
@@ -90,10 +108,18 @@
      * at all.
      */
     static float rating(StkResBean bean) {
+        return rating(bean, 5);
+    }
+
+    /**
+     * Share of likes in the votes on five stars (star i lights above i); unrated when there are no
+     * votes at all.
+     */
+    static float rating(StkResBean bean, float unrated) {
         int likes = bean.getUser_click_like_cnt();
         int votes = likes + bean.getUser_click_dislike_cnt();
         // Example: 3 likes and 1 dislike give 4 votes and 5f * 3 / 4 = 3.75. The float literal 5f
         // keeps the fraction, where int division would give 3.
-        return votes == 0 ? 5 : 5f * likes / votes;
+        return votes == 0 ? unrated : 5f * likes / votes;
     }
 }
